When the game status goes back to loading or fails, the immersive header hides its title and description but can leave the start and highlights buttons on screen. Both buttons should hide and return together with the title, so users never see buttons without their context.

titleHidden is true whenever gameStatusEvent reports pending (queried with false) or error. The two buttons do not follow that rule. startButtonHidden depends only on showLive, with the location result acting as a gate whose value is ignored. The highlights button reads gameStatusEvent through filterValue, so a state without a successful value never reaches its hidden flag and the previous result stays. The live flag probably derives from successful status values too, which would keep it true after a failure.

Take a live game with highlights and a visible highlights tab, whose status then turns into an error. Today titleHidden becomes true, but the start button still computes !true, which is false, and the highlights button keeps its last false, so both remain on screen without a title. With the new condition, each button combines its own result with titleHidden: false || true gives true, and both hide. When a loaded status returns, titleHidden is false again and each button falls back to its own rule, so a game that is not live still has no start button.

I reuse titleHidden instead of writing a second pending-or-error check, because the buttons should agree with the title by definition. Resetting the live flag on error would be the other route, but showLive probably feeds more than this button, and it would do nothing for highlights. I chain a second two-way safeCombine after each existing map, which leaves the present conditions intact, and startWith(true) stays last so both buttons still start hidden.

One visible consequence is that a reload which hides the title now hides the buttons as well, which is intended. The constructor does not change, so LeagueEventDetailsViewModelImpl can keep building the header as it does. A test should send a loaded live status, then an error, then a loaded status again, and expect both buttons to go from visible to hidden to visible. It should also check that a loaded status with the highlights tab hidden still hides the highlights button.

@@ -75,8 +75,8 @@
 ) : MutableViewModel(), ImmersiveGameHeaderViewModel {
 
     /**
-     * Title and description are hidden whenever the state reports pending (queried with false) or
-     * error, so they show only for a loaded status.
+     * Title, description and both buttons are hidden whenever the state reports pending (queried
+     * with false) or error, so they show only for a loaded status.
      */
     private val titleHidden = gameStatusEvent.map { it.isPending(false) || it.isError() }
 
@@ -116,10 +116,13 @@
 
     /**
      * The location result only delays the update until it has emitted, and its value is ignored.
-     * The button starts hidden.
+     * The button starts hidden. It also hides together with the title, so a live flag kept from an
+     * earlier status does not leave the button alone on screen while the status is pending or in
+     * error.
      */
     private val startButtonHidden =
         showLive.safeCombine(userLocationRequestResult).map { (live, _) -> !live }
+            .safeCombine(titleHidden).map { (notLive, withoutStatus) -> notLive || withoutStatus }
             .startWith(true)
 
     override val logo: ImageViewModel = imageResource(ZenvaZoImageResources.IMMERSIVE_EXPERIENCE_LOGO)
@@ -171,11 +174,12 @@
 
     override val highlightsButton: ButtonViewModel = button {
         text = just(i18N.get(KWordTranslation.IMMERSIVE_GAME_HEADER_HIGHLIGHTS_BUTTON_TEXT))
-        // Hidden when this brand has no highlights or the highlights tab is not visible. For
-        // example, highlights present with the tab hidden still gives hidden. Starts hidden until
-        // a status and a visibility flag arrive.
+        // Hidden when this brand has no highlights, the highlights tab is not visible or the title
+        // is hidden. For example, highlights present with the tab hidden still gives hidden.
+        // Starts hidden until a status and a visibility flag arrive.
         hidden = gameStatusEvent.filterValue()
             .safeCombine(isHighlightsTabVisible).map { (event, visible) -> event.highlights[brand].isEmpty() || !visible }
+            .safeCombine(titleHidden).map { (unavailable, withoutStatus) -> unavailable || withoutStatus }
             .startWith(true)
 
         action = just(ViewModelAction { listener.navigateToHighlightsPage() })
